The reference prices and price limits in Cas and Pos reach callers only as text, while prices such as Trade.nominal are Double. Any screen that wants to compare a price with one of these limits has to convert the text itself and decide what to do with an empty or non-numeric value. Please make every price and limit in Cas and Pos available as a number too, with a clear "no value" result when the text is not a usable number. The existing text properties and the parsing of the reply must stay as they are.

Pos declares its prices as String, and the comment above it says that Cas does the same. That comment also spells out the consequence: comparing posBuyUpPrice or posSellLowPrice with a Double such as Trade.nominal needs a conversion first. Nothing in these classes offers that conversion, so each caller has to write its own. The need is therefore already documented in the model, and only the answer to it is missing.

Leaving the conversion to callers invites two mistakes. The first is comparing the text directly. If posBuyUpPrice is "10.20" and the price is formatted as "9.80", a string comparison ranks "9.80" above "10.20", because '9' sorts after '1'. The second is calling toDouble() on whatever arrives. With posBuyUpPrice equal to "" that call throws a NumberFormatException in the caller, although an empty limit is probably an ordinary reply when no limit applies.

The obvious alternative is to declare the properties as Double in the constructors. I rule that out for two reasons. It changes the type that existing callers receive, and it makes parsing depend on the text being numeric. The header comment says that a type mismatch at any level aborts the whole object, so one empty limit could cost the caller the entire quote. Keeping the String properties and adding a numeric reading beside each one avoids both problems.

The numeric readings are computed properties in the class bodies, each with a getter and no backing field. Gson works on fields here, so it neither looks for these properties in the reply nor writes them out. They also stay out of the primary constructors, which means that constructor calls, copy, equality and destructuring of Cas and Pos behave as before. I name each one after its text property with the suffix Value, so casRefPrice gets casRefPriceValue and posSellLowPrice gets posSellLowPriceValue. The indicators, casIndicator and posIndicator, are not prices and get no numeric reading.

All eight readings share one private function, toPriceOrNull, so that Cas and Pos cannot drift apart in what they accept. It uses toDoubleOrNull and then keeps only finite results. The finite check matters because toDoubleOrNull accepts the text "NaN" and returns a Double for it, and every ordinary comparison with NaN is false. A caller would then see a limit that silently never matches. Null forces the caller to handle the missing limit explicitly.

The receiver of toPriceOrNull is String? even though the properties are declared String. Gson can build an object without running its Kotlin constructor, so a key that is missing from the reply leaves the property null in spite of its type. With a nullable receiver the numeric reading is null in that case too, instead of a NullPointerException. I do not strip grouping commas. The text "1,234.5" gives null, because removing commas would also turn a decimal comma such as "0,25" into 25, and a wrong limit is worse than an absent one.

With posBuyUpPrice equal to "10.20", a caller today has only that text, and after the change posBuyUpPriceValue is 10.2, which compares correctly with a nominal of 9.8. With posBuyUpPrice equal to "", the text property still returns "" and posBuyUpPriceValue is null. Two comments stop being true and need rewording: the header's claim that nothing here computes values, and the remark above Pos that a conversion is needed first.

A test should parse a reply with numeric text in all eight properties and check each reading against its own source, since a getter wired to the neighbouring limit is the likeliest slip. It should also pin null for "", "N/A", "NaN", "1,234.5" and an absent key, and confirm that the text properties keep exactly what was sent. Finally, it is worth serializing a Pos with Gson and checking that no key ending in Value appears, because that is what protects the shape of the JSON.

@@ -3,8 +3,9 @@
  * whose equityDomain.commonClass holds the quote, trade and reference fields for one instrument.
  * Each property is bound to its JSON key by @SerializedName, so a Kotlin name can differ from its
  * key without changing what is read. Parsing walks down through the nested data classes in the
- * same shape as the JSON, and a type mismatch at any level aborts the whole object. Nothing here
- * computes values; the classes only carry what the reply holds.
+ * same shape as the JSON, and a type mismatch at any level aborts the whole object. The
+ * constructor properties only carry what the reply holds. The one thing worked out here is the
+ * numeric reading of the text prices in Cas and Pos.
  */
 package com.gallatia.mobile.data.model.etnet
 
@@ -138,7 +139,16 @@
                     val iepRefPriceLowLimit: String,
                     @SerializedName("iepRefPriceUpLimit")
                     val iepRefPriceUpLimit: String
-                )
+                ) {
+                    // Numeric readings of the text prices, null when the text is not a number. They
+                    // are getters without a backing field, so Gson neither reads nor writes them.
+                    val casRefPriceValue: Double?
+                        get() = casRefPrice.toPriceOrNull()
+                    val iepRefPriceLowLimitValue: Double?
+                        get() = iepRefPriceLowLimit.toPriceOrNull()
+                    val iepRefPriceUpLimitValue: Double?
+                        get() = iepRefPriceUpLimit.toPriceOrNull()
+                }
 
                 // Inside CommonClass this nested name hides kotlin.Error, so a plain Error there
                 // means this class. Code outside must write CommonClass.Error or import it.
@@ -181,8 +191,8 @@
                     )
                 }
 
-                // As in Cas, every limit and price here is a String. Comparing posBuyUpPrice or
-                // posSellLowPrice with a Double such as Trade.nominal needs a conversion first.
+                // As in Cas, every limit and price here is a String. To compare one with a Double
+                // such as Trade.nominal, use its numeric reading, for example posBuyUpPriceValue.
                 data class Pos(
                     @SerializedName("posBuyUpPrice")
                     val posBuyUpPrice: String,
@@ -196,7 +206,19 @@
                     val posRefPriceUpLimit: String,
                     @SerializedName("posSellLowPrice")
                     val posSellLowPrice: String,
-                )
+                ) {
+                    // Numeric readings that follow the same rules as those in Cas.
+                    val posBuyUpPriceValue: Double?
+                        get() = posBuyUpPrice.toPriceOrNull()
+                    val posRefPriceValue: Double?
+                        get() = posRefPrice.toPriceOrNull()
+                    val posRefPriceLowLimitValue: Double?
+                        get() = posRefPriceLowLimit.toPriceOrNull()
+                    val posRefPriceUpLimitValue: Double?
+                        get() = posRefPriceUpLimit.toPriceOrNull()
+                    val posSellLowPriceValue: Double?
+                        get() = posSellLowPrice.toPriceOrNull()
+                }
 
                 // turnover is Double and volume is Long, so a value above 2,147,483,647 (for
                 // example a turnover of 3,000,000,000) parses.
@@ -265,3 +287,12 @@
         )
     }
 }
+
+/**
+ * Reads a price or limit that the reply carries as text. The result is null when the text is not a
+ * finite number: empty text, a placeholder such as "N/A", digits grouped with commas, or "NaN".
+ * The receiver is nullable because Gson leaves a String property null when its key is missing,
+ * even though the property is declared non-null.
+ */
+private fun String?.toPriceOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
